Tapping a cell in the third-level category grid always starts ChannelListActivity with the child's id and group name, and nothing the host screen can do changes that. A screen that wants to reuse this grid for a different purpose has no way in. Examples are picking a category, recording the choice, or opening a different page. We need an optional way for the owner of the adapter to be told about a tap and to decide whether the usual navigation still happens. When nobody opts in, behaviour must stay exactly as it is today.

At present onBindViewHolder sets a fresh anonymous View.OnClickListener on every itemView. Its onClick builds an Intent for ChannelListActivity, puts "id" from item.getId() and "groupName" from the adapter's groupName field, and calls mContext.startActivity. The navigation is fixed inside the adapter. The only inputs are the constructor's context, list and group name, and none of them affects what a tap does. The adapter is built from two places in the program: ShoppingRightAdapter, which passes it straight to setAdapter, and ShoppingRightNewAdapter, which keeps it in a local called secondAdapter. The second pattern is exactly where a host would want to attach extra behaviour before handing the adapter over.

The simplest fix is a small listener that the adapter asks before falling back to its current navigation. I am choosing a setter rather than a new constructor parameter. Both existing call sites use the three-argument constructor, and a setter leaves those lines compiling and behaving identically. Adding a fourth argument would either force an overload or make every caller pass null. A subclass overriding a click method is the other shape the code hints at. It would mean opening up onBindViewHolder's anonymous listener and making callers subclass for a one-line hook, which is heavier than the need.

The listener's method returns a boolean, so the host can either observe or replace. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false lets the existing Intent code run unchanged. This covers both "also record the choice" and "do something else instead" without two separate hooks. The method receives the ChildrenBean and the group name, the same two pieces of data the default path uses. With them the host can rebuild the same extras or use them differently. I am deliberately not passing the bind-time position. The item is already captured as a final local, and the position parameter can go stale after list changes. Capturing the non-final holder or position inside the anonymous class could also trip an older source level, and the file's explicit final on item suggests it cares about that.

The stored listener sits next to groupName, with a Javadoc explaining that it is consulted before the default navigation. The setter goes right after the constructor, and its comment says null restores the default. The interface is nested next to ViewHolder, so callers refer to it through the adapter's own name and nothing new appears in the package. The class Javadoc currently states flatly that a tap opens ChannelListActivity. That stops being unconditional, so I will amend it to mention that a listener can consume the tap. The file header still describes the default path accurately and can stay.

Take a child with id 12 in group "Fruit". With the current lines, a tap starts ChannelListActivity with id 12 and groupName "Fruit". With the new lines and no listener set, onChildClickListener is null, the guard fails, and the same Intent with the same two extras is started. With a listener that returns true, it is called with that child and "Fruit", onClick returns early, and no activity is started. With a listener that returns false, the listener is called first and then the same Intent goes out as today.

There are some edge cases. The listener is read inside onClick, not at bind time, so setting or clearing it after the grid is shown applies to the very next tap without a rebind. Setting it to null brings back the old behaviour. If a listener throws, the exception surfaces from onClick just as a failure in startActivity would today; I am not wrapping it. getItemCount and the null-list handling are untouched, so an empty or null children list still produces no cells and never reaches the listener.

No other file has to change. Both call sites keep compiling and behave as before because neither sets a listener. ShoppingRightNewAdapter can opt in later through its secondAdapter local if that screen wants it.

A test should pin down three things. With no listener, a click starts ChannelListActivity with the child's id and the adapter's group name. With a listener returning true, the listener receives the clicked child and the group name, and no activity is started. With a listener returning false, the listener is invoked and the activity is still started with the same extras. A Robolectric-style test can check the started Intent in each case.

@@ -26,7 +26,8 @@
 
 /**
  * Third-level category cells (image and name). A tap opens ChannelListActivity for that category,
- * titled with the group name.
+ * titled with the group name, unless a listener set through setOnChildClickListener consumes the
+ * tap first.
  */
 public class ShoppingSecondAdapter extends RecyclerView.Adapter<ShoppingSecondAdapter.ViewHolder> {
 
@@ -37,11 +38,24 @@
      * parent group's title.
      */
     private String groupName;
+    /**
+     * Optional hook consulted before the default navigation. When it returns true the tap counts as
+     * handled and ChannelListActivity is not started.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public ShoppingSecondAdapter(Context context, List<ShoppingBean.DataBean.ChildrenBeanX.ChildrenBean> list, String groupName) {
         this.mContext = context;
         this.list = list;
         this.groupName = groupName;
+    }
+
+    /**
+     * Lets the host screen take over taps on the cells, for example to pick a category instead of
+     * opening its list. Pass null to restore the default navigation.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise navigate as usual.
+                if (onChildClickListener != null && onChildClickListener.onChildClick(item, groupName)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChannelListActivity.class);
                 // The started activity receives only the child's id and the group name.
                 intent.putExtra("id", item.getId());
@@ -76,6 +94,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives taps on the third-level cells together with the shared group name. Return true to
+     * consume the tap; return false to let the adapter open ChannelListActivity as usual.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(ShoppingBean.DataBean.ChildrenBeanX.ChildrenBean child, String groupName);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShop;
         TextView tvName;
